XmppPubSubAction can only send pub-sub messages one at a time. A caller with a backlog has to loop, repeating the connection check for every message, and must choose between stopping at the first failure and letting later messages overtake a failed one on the same node. We want to hand over a whole list: one connection check, list order kept per node, a failing node not blocking the others. Sent messages should leave the caller's list, so the rest can be passed in again, and the caller should learn why each node failed. Existing single sends must behave as before.

The publishing side of this class handles one message per call. The six-argument sendMessage runs checkXmppConnection and then xmppPubSub.sendMessage inside a single try block, and the overload taking a PubsubMessage just unpacks its getters into that method. Nothing here knows about a second message, so anything concerning several messages is left to whoever calls it.

That matters most after a connection loss, when a caller probably holds several messages for several nodes. It has to write a loop, and both obvious loops go wrong. If it lets the XmppException escape, one bad node stops every message behind it. If it catches and carries on, later messages for the same node go out although an earlier one did not, and a retry then delivers them in the wrong order.

Take a queue of three messages: m1 for node A, m2 for node A, m3 for node B, with A refusing and B fine. With the present method, a loop that stops sends nothing, because m1 throws and m3 is never tried. A loop that swallows the exception tries m2 straight after m1; if the trouble on A was momentary, m2 arrives, and a later retry puts m1 behind it.

The connection check is the other awkward part. According to the class comment, it triggers auto-login for an unauthenticated session. As it sits in the same try block as the send, looping over sendMessage repeats it per message. With the session down, a loop that catches and continues could attempt a login three times for the three messages above, and the caller cannot readily tell a failed login from a failed node, since both come out as XmppException.

So I want a list operation, sendMessages, that checks the connection once and then publishes without checking again. A failed check throws XmppException for the whole call before any message is touched. A failed publish is a matter for one node: it is recorded, later messages for that node are held back, and the loop goes on with the other nodes.

For reporting, I considered returning just the unsent messages, but that loses the reason. A map from message to exception would depend on how PubsubMessage defines equality, which I would have to check first. Instead I treat the argument as a queue: each message that goes out is removed from it, and the return value maps each failing node id to its XmppException. What remains in the list is exactly what still has to be sent, in its original order, so a retry means passing the same list again.

With the example queue, the new method checks once, fails on m1 and records A, skips m2 because A is already in the map, sends m3 and removes it. The list is then m1, m2, and the map has one entry for A. If A has recovered by the next call, m1 and m2 go out in that order, the list ends up empty and so does the map.

To publish without the check, I have to separate two calls that share a try block today. Simply giving each its own try with the same catch clauses is risky: XMPPException is probably a checked exception, and the compiler rejects a catch for a checked exception that the body cannot throw. Which of the two calls declares it is not something I want to guess. A small private interface, PubSubCall, whose run method declares both XMPPException and XmppException, settles this, because the converting code compiles whichever call is the source.

That converting code is the existing pair of catch clauses, which I keep where they are and turn into the body of runConverted. requireConnection passes it the check, and publishToNode passes it the send. The six-argument sendMessage then becomes those two steps in sequence. The check still comes first, a failure in it still prevents the send, and an exception from either still goes through the same conversion, so single sends behave as they do now.

I considered having the list method call the public sendMessage for each entry, which would need no helpers at all. It would bring back the repeated login attempts and blur the difference between having no connection and having a bad node, which is most of the reason for the method. I leave the delivery setting and the commands alone, because neither has a backlog whose order must be kept.

Removal goes through the list's iterator, so the list has to support it. With an unmodifiable list, the first message would go out and the removal would then throw. I keep the removal outside the try block that catches XmppException, so it can never be mistaken for a node failure, and the comment states the requirement. The caller should also not change the list from another thread while the call is running; a plain ArrayList would probably answer that with a ConcurrentModificationException.

There are a few smaller cases. An empty list still runs the connection check and returns an empty map, in keeping with the class comment that each call checks first. A null entry raises a NullPointerException when its node id is read, as unpacking a null message in the single overload does; because removal happens message by message, the list is still accurate at that point. If the connection drops midway, the remaining sends probably fail node by node and stay in the list for the next call, whose check can then log in again.

A message counts as sent when xmppPubSub.sendMessage returns without throwing. That is the same evidence a single send gives its caller today, and I do not claim it is a receipt from the server. Failures are kept in a LinkedHashMap so that they come back in the order they occurred, which makes the result predictable for display and for tests.

A test needs a stand-in for xmppPubSub that refuses chosen nodes. It should pin the A, A, B case: m2 is never attempted, m3 goes out, and the list holds m1 and m2 in order with only A in the map. A second call with A accepting should empty the list. A failing connection check should throw, leave the list as it was and publish nothing, and a successful call should check exactly once however many messages it carries. A plain six-argument send should still check before sending and convert both exception kinds.

@@ -3,7 +3,8 @@
  * and messages. Each call runs checkXmppConnection first so that an unauthenticated session
  * triggers auto-login. It then delegates to xmppPubSub and converts XMPPException and runtime
  * exceptions into XmppException. sendCommand also rewrites the command's text and cookies before
- * sending.
+ * sending. sendMessages checks the connection once for a whole list and reports failures per node
+ * instead of stopping at the first one.
  */
 package com.huawei.it.w3m.im.xmpp.action;
 
@@ -20,6 +21,11 @@
 
 import org.jivesoftware.smack.XMPPException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XmppPubSubAction extends XmppAction
 {
     
@@ -30,6 +36,14 @@
      */
     private XmppPubSub xmppPubSub = new XmppPubSub();
     
+    /**
+     * One step of a pub-sub request, run through runConverted.
+     */
+    private interface PubSubCall
+    {
+        void run() throws XMPPException, XmppException;
+    }
+    
     public static XmppPubSubAction getInstance()
     {
         return INSTANCE;
@@ -38,6 +52,20 @@
     private XmppPubSubAction()
     {
         
+    }
+    
+    /**
+     * The connection check on its own, for requests that publish separately from it.
+     */
+    private void requireConnection() throws XmppException
+    {
+        runConverted(new PubSubCall()
+        {
+            public void run() throws XMPPException, XmppException
+            {
+                checkXmppConnection();
+            }
+        });
     }
     
     /**
@@ -101,11 +129,18 @@
             String callCenterData, MessageType type, boolean callCenterMode)
             throws XmppException
     {
+        requireConnection();
+        publishToNode(id, nodeId, content, callCenterData, type, callCenterMode);
+    }
+    
+    /**
+     * Runs the call and converts XMPPException and runtime exceptions into XmppException.
+     */
+    private void runConverted(PubSubCall call) throws XmppException
+    {
         try
         {
-            checkXmppConnection();
-            xmppPubSub.sendMessage(id, nodeId, content,
-                    callCenterData, type, callCenterMode);
+            call.run();
         }
         catch (XMPPException xe)
         {
@@ -115,6 +150,23 @@
         {
             throw XmppExceptionHandler.convert2XmppException(re);
         }
+    }
+    
+    /**
+     * Publishes one message without checking the connection; callers check it first.
+     */
+    private void publishToNode(final String id, final String nodeId, final String content,
+            final String callCenterData, final MessageType type, final boolean callCenterMode)
+            throws XmppException
+    {
+        runConverted(new PubSubCall()
+        {
+            public void run() throws XMPPException, XmppException
+            {
+                xmppPubSub.sendMessage(id, nodeId, content,
+                        callCenterData, type, callCenterMode);
+            }
+        });
     }
     
     /**
@@ -132,4 +184,41 @@
                 pubsubMessage.getCallCenterMode());
     }
     
+    /**
+     * Sends the messages in list order after one connection check. Each message that goes out is
+     * removed from the list, which must support removal. After a failure, later messages for the
+     * same node are held back to keep their order, while other nodes go on. The list can then be
+     * passed in again. If the connection check fails, the list is left as it was.
+     *
+     * @return the failure of each node with messages left in the list, keyed by node id
+     */
+    public Map<String, XmppException> sendMessages(List<PubsubMessage> pubsubMessages)
+            throws XmppException
+    {
+        requireConnection();
+        Map<String, XmppException> failures = new LinkedHashMap<String, XmppException>();
+        Iterator<PubsubMessage> iterator = pubsubMessages.iterator();
+        while (iterator.hasNext())
+        {
+            PubsubMessage message = iterator.next();
+            String nodeId = message.getNodeId();
+            if (failures.containsKey(nodeId))
+            {
+                continue;
+            }
+            try
+            {
+                publishToNode(message.getId(), nodeId, message.getContent(),
+                        message.getAppInfo(), message.getType(), message.getCallCenterMode());
+            }
+            catch (XmppException e)
+            {
+                failures.put(nodeId, e);
+                continue;
+            }
+            iterator.remove();
+        }
+        return failures;
+    }
+    
 }
